The device check screen can lose its outcome to a failure that no longer matters. Once the status rows are shown, a later channel error, failed send or empty reply replaces them with the error view, although the check has already succeeded. A channel error that arrives after the user leaves a check that is still loading also counts as its final result, so coming back shows an error instead of a fresh check. Failures should end a check only while it is loading and the screen has not been paused. Real device data should be shown as it is now.

The screen has three ways to learn from signalling that a check has gone wrong: the channel reports an error, the request after registration cannot be sent, or the reply comes back without data. Each of them currently posts a switch to the error view, and none asks whether there is still a running check to fail. The handler treats every bad event as if it belonged to the load on screen and as if that load were still undecided.

The first consequence shows after a good check. The data callback sets mHadCallBack and fills the rows, but the client stays connected while the user reads them. If the channel then drops, onChannelError runs its body unconditionally and posts State.ERROR, so a correct report gives way to an error view. The same happens if registration fires again and the second send returns false. The rows were valid when they arrived, and losing the socket afterwards says nothing about them.

The second consequence is about leaving the screen early. onPause removes the timeout and disconnects so that onResume can start the load again if no reply came. However, onChannelError sets mHadCallBack at once, and that flag is never set back to false. Any channel error delivered after the pause, possibly one provoked by the disconnect itself, therefore marks the abandoned load as answered. The restart that the pause handling is meant to allow does not happen, and the user returns to an error.

I want one place that decides whether a failure counts, so all three sources go through a small private method, showFailure, which takes the client the failure is attributed to. It posts to the same ThreadManager target as today and decides inside the posted runnable. Deciding there matters: a pause or a successful reply can slip in between the callback and the view change, and a test made in the callback would already be out of date. Only when the failure is accepted does it cancel the timeout, set mHadCallBack and switch to the error view.

Two conditions are needed, because the two consequences have different causes. Comparing the captured client with the field catches a load that onPause has dropped, including the case where the field was already null when the event arrived. Comparing mCurrentState with State.LOADING catches a load that already has an outcome. Testing mHadCallBack alone would protect results on screen but would do nothing for a paused load, where the flag is still false and has to stay false for the restart to work.

The order inside onPause has to change as well. Today it calls disconnect while the field still holds the client and clears the field afterwards. If disconnect reports a channel error synchronously, the callback would see a client that still looks current. I take the client into a local, clear the field, and then disconnect, so an error raised during the teardown finds null and is ignored. This holds whichever way ThreadManager schedules the runnable, which I would otherwise have to check.

I considered resetting mHadCallBack in onPause or at the start of a load instead. That would clear the flag when the error comes before the reset, but the posted switch to State.ERROR would still keep onResume from restarting the load, an error arriving a moment later would set the flag again, and results on screen would still be replaced. Disconnecting as soon as data arrives is another option, but it changes how long the client stays connected, and an error already on its way would still get through. Filtering the failure itself leaves the connection's lifetime alone.

Real data deliberately gets no such filter. If a reply with device information is delivered just after a pause, it is exactly what the user asked for, so it still cancels the timeout, sets the flag and fills the rows as it does now. Only the null payload moves out of the posted runnable to the start of the callback, where it joins the other failures. A null reply during loading still gives the error view. A null reply after good rows now leaves them in place, and one after a pause leaves the load free to restart.

Take a check whose data has filled the rows, followed by onChannelError with any code, say 1. Under the present code the flag is already true, the runnable switches to State.ERROR, and the rows disappear. Under the new code the client still matches, but the state is no longer State.LOADING, so the runnable returns and the rows stay. Now take a pause five seconds into a load, with the channel error arriving while the screen is in the background. Today mHadCallBack goes from false to true and the error view is posted. With the new check the captured client is null, the flag stays false, the state stays at loading, and returning starts a new check.

The client field is now read for comparison as well as for sending, and the signalling callbacks probably arrive on a socket thread, so I make it volatile. onRegisterSuccess also reads it once into a local. At present it tests the field and then dereferences it again, which leaves room for onPause to clear it in between, and the local also ensures that the failure is reported against the client that actually tried to send.

One narrow gap remains. The callbacks do not say which client raised them, so an old client's error delivered after the user has already returned and a new client exists is attributed to the new one. Closing that would need a separate listener per client, which is a bigger change than this problem calls for. An error raised while the client is still being constructed is ignored too, but the thirty-second timeout still ends that load.

Tests should pin a channel error, a false send and a null reply during loading, each giving the error view, and the same three after good data, each leaving the rows up. Another should raise a channel error from inside disconnect during a loading check and confirm that resuming starts a new load. Real data after a timeout should still fill the rows. The rest of the program starts this activity by its class, so no caller needs to change.

@@ -3,9 +3,9 @@
  * for the stored terminal id, connects it, shows a spinning loading view and arms a 30-second
  * timeout. Once registration succeeds, onRegisterSuccess sends a device-check data request. The
  * reply arrives in onDeviceCheckDataCallBack, which fills the status rows and shows the success
- * view; a channel error, a failed send or the timeout shows the error view instead. onPause
- * disconnects and drops the client, and onResume runs init again when a load was cut off before
- * any reply.
+ * view; a channel error, a failed send or the timeout shows the error view instead, but only while
+ * the check is still loading and the screen has not been paused. onPause drops and disconnects the
+ * client, and onResume runs init again when a load was cut off before any reply.
  */
 package com.ym.ecpark.obd.zmx;
 
@@ -43,7 +43,11 @@
     private RelativeLayout mErrorContainer;
     private ScrollView mDeviceInfoContainer;
 
-    private ClientSocketIoRTCClient mClientSocketIoRTCClient;
+    /**
+     * The client of the running check, null after onPause. A failure counts only while the client
+     * it is attributed to is still this one. Volatile because the signalling callbacks read it.
+     */
+    private volatile ClientSocketIoRTCClient mClientSocketIoRTCClient;
 
     /**
      * Starts as LOADING so that onResume can tell an unfinished load apart from one that already
@@ -52,9 +56,10 @@
     private State mCurrentState = State.LOADING;
 
     /**
-     * Written by the data and channel-error callbacks and read by the timeout runnable, hence
-     * volatile. Nothing here sets it back to false, so after the first reply neither the timeout
-     * nor onResume acts again.
+     * Set by the data callback and when a failure is shown, and read by the timeout runnable,
+     * hence volatile. An ignored failure leaves it false, so onResume can still restart the load.
+     * Nothing here sets it back to false, so once it is set neither the timeout nor onResume acts
+     * again.
      */
     private volatile boolean mHadCallBack = false;
 
@@ -208,61 +213,71 @@
 
         // The client is null after onPause, so a registration event that arrives late sends
         // nothing.
-        if ( mClientSocketIoRTCClient!= null){
+        ClientSocketIoRTCClient client = mClientSocketIoRTCClient;
+        if (client != null) {
             //获取数据
-            if(!mClientSocketIoRTCClient.sendMessage(MessageDispatcher.MessageType.DEVICE_CHECK_DATA_REQUEST, null)){
+            if (!client.sendMessage(MessageDispatcher.MessageType.DEVICE_CHECK_DATA_REQUEST, null)) {
                 //出现错误
+                // A false return from sendMessage counts as failure and is reported at once
+                // instead of waiting 30 seconds.
+                showFailure(client);
+            }
+        }
+
+
+    }
+
+    @Override
+    public void OnStartCamSuccess() {
+
+    }
+
+    @Override
+    public void onChannelError(int errCode, String text) {
+
+
+        showFailure(mClientSocketIoRTCClient);
+    }
+
+    /**
+     * Ends the running check with the error view. Whether the failure still counts is decided in
+     * the posted runnable, because a pause or a reply can come in before it runs.
+     */
+    private void showFailure(final ClientSocketIoRTCClient client) {
+        ThreadManager.post(2, new Runnable() {
+            public void run() {
+                // onPause has dropped the load; onResume may start it again.
+                if (client == null || client != mClientSocketIoRTCClient) {
+                    return;
+                }
+                // The check already has its outcome, so results on screen stay there.
+                if (mCurrentState != State.LOADING) {
+                    return;
+                }
+
                 ThreadManager.removeRunnable(mTimeoutRunnable);
-                // A false return from sendMessage counts as failure: the timeout is cancelled and
-                // the error view is posted at once instead of waiting 30 seconds. mHadCallBack is
-                // not set on this path.
-                ThreadManager.post(2, new Runnable() {
-                    public void run() {
-                        switchState(State.ERROR);
-                    }
-                });
-            }
-        }
-
-
-    }
-
-    @Override
-    public void OnStartCamSuccess() {
-
-    }
-
-    @Override
-    public void onChannelError(int errCode, String text) {
-
-
-        // The timeout is cancelled before the flag is set, so the runnable cannot also switch
-        // state. The view change is posted through ThreadManager rather than made here directly.
+                mHadCallBack = true;
+                switchState(State.ERROR);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceCheckDataCallBack(ZMXDeviceInfo zmxDeviceInfo) {
+        // A null payload is a failure like the others, so it must not replace earlier results.
+        if (zmxDeviceInfo == null) {
+            showFailure(mClientSocketIoRTCClient);
+            return;
+        }
+
+        // Real data counts even when it arrives after onPause.
         ThreadManager.removeRunnable(mTimeoutRunnable);
         mHadCallBack = true;
 
-        ThreadManager.post(2, new Runnable() {
-                public void run() {
-                    switchState(State.ERROR);
-                }
-            });
-    }
-
-    @Override
-    public void onDeviceCheckDataCallBack(ZMXDeviceInfo zmxDeviceInfo) {
-        ThreadManager.removeRunnable(mTimeoutRunnable);
-        mHadCallBack = true;
-
-        // The parameter is copied into a final local so the anonymous Runnable can capture it. A
-        // null payload produces the error view.
+        // The parameter is copied into a final local so the anonymous Runnable can capture it.
         final ZMXDeviceInfo finalZmxDeviceInfo = zmxDeviceInfo;
         ThreadManager.post(2, new Runnable() {
             public void run() {
-                if (finalZmxDeviceInfo == null) {
-                    switchState(State.ERROR);
-                    return;
-                }
-
                 ZMXDeviceInfo zmxDeviceInfo = finalZmxDeviceInfo;
                 applyViewState(mSimState, zmxDeviceInfo.isSimState());
 
@@ -319,9 +334,11 @@
         // is in the background. onResume then restarts the load if no reply had come.
         ThreadManager.removeRunnable(mTimeoutRunnable);
         //清理资源，避免内存泄漏
-        if(mClientSocketIoRTCClient !=null){
-            mClientSocketIoRTCClient.disconnect();
-            mClientSocketIoRTCClient = null;
+        // The field is cleared first, so a channel error raised by disconnect is ignored.
+        ClientSocketIoRTCClient client = mClientSocketIoRTCClient;
+        mClientSocketIoRTCClient = null;
+        if (client != null) {
+            client.disconnect();
         }
     }
 }
